A click on an index that a list in the introduction or sate section does not have is only half handled. The method still returns true and writes the display flags and the tile id, but keeps the target page and trail left over from an earlier navigation, so the next screen can pair new flags with an old page. The yupar and ayupar lists instead send any unknown or negative index to their kutho page. Clicks outside a list should be rejected the same way everywhere: report not handled and leave all shared navigation state untouched.

Both helpers switch first on the screen now shown and then on the clicked index. Every outer case writes some of its shared fields before the index is examined. For the introduction screen, isHandled, isToDisplayText, isAnalysisPage and intTileIDNextShow are set before the inner switch. If that switch finds no box, intIDArrayNextShow and intWayfindingvaluesNextShow keep whatever an earlier navigation left in them, and the method still returns true. The comments say this outright: "Any other index still returns true with the flags and tile already set". The top sate menu has the same note for indexes above 5, and the lawkotetayar min list for indexes other than 0 and 1.

This matters because the display decision rests on a mix of freshly written and stale fields. Take s0_introduction with indexClicked 4. Today the method returns true with isToDisplayText true, isAnalysisPage false and the tile set to s0_introduction. intIDArrayNextShow could still hold a two-element analysis array from an earlier sate page. The screen would then be told "plain text, not analysis" while being handed analysis arrays. The file's own header promises that a false result leaves every shared value alone. Nothing promises the same for an unusable true, and that unusable true is the case that goes wrong.

The yupar and ayupar lists handle the problem the opposite way. Index 0 has no case there and falls to a default branch, so every index other than 1, 2 and 3 opens the kutho page. A stray indexClicked of 9, or a negative one, quietly shows a real page the user never chose. That differs from every other list in the section, and it hides the fault instead of reporting it.

What I want is one consistent rule. A click is handled only when the screen is recognised and the index names an item on it. Otherwise the method returns false and writes nothing. The boolean then means what Navigator's else-if chain appears to assume it means. Navigator calls determineNavigationIDsForIntro and then determineNavigationIDsForSate as successive else-if conditions with empty bodies. A false result just lets the chain move on, probably to other section helpers that will not recognise these screen ids either, and finally to whatever fallback Navigator has. That fallback still has to be checked, but it is surely better than half-written state.

One approach would be to add a default branch to every inner switch that returns false. That doesn't work, because the flags and tile have already been written by the time the inner switch runs, so returning false there would break the header's promise. I would have to move the shared writes of every outer case down into each individual item. That touches nearly every line of the file and multiplies the duplication that is already there.

The cleaner approach is to check the index before either outer switch runs. For that the file needs to know how many items each screen offers. I will add a small package-visible helper, itemCountFor, that switches on the same R.array ids and returns the count, or 0 for any screen these helpers do not know. Each of the two methods then starts with a single test: if indexClicked is negative or not below the count, return false at once. Because the guard comes before isHandled is set and before any field is touched, a rejected click writes nothing.

The counts come straight from the inner cases. The introduction has four boxes, 0 to 3. sate_paing has six items: four side menus, the analysis page at 4 and the notes page at 5. karmawasayasate, akutho, ahate, thawbana and the two yupar lists each have three entries plus an analysis item at 3, so four. law_kote_ta_yar_sate and its min list have two items each. The max list has four mag and poh pairs plus the analysis page at 8, so nine. Grouping the ids that share a count keeps the helper short. A comment on it will say that each count must match the highest inner case, so adding an item means updating both places.

The guard also gives isHandled a slightly stronger meaning. Every inner switch already covers each index from 0 up to its count minus one. So any call that reaches an outer case now always writes a target, either a side-menu pair with its NowShow trail or a content array with its NextShow trail. True now means the click was recognised and fully resolved. Calling the intro helper with a sate screen id is harmless. The guard may pass, since itemCountFor knows sate screens, but the intro switch does not match and the method still returns false. For a screen unknown to both helpers the count is 0, so every index fails the guard and false is returned, exactly as today.

In yupar and ayupar the default branch becomes an explicit case 0. With the guard in place the default could only ever be reached for index 0, and a named case makes the list read in order, like its siblings. So I will move the kutho item to the front as case 0 and drop the default. Index 0 still opens yu_par_wa_sa_ya_kutho_sate, or a_yu_par_wa_sa_ya_kutho_sate, with the same four-entry trail. Only indexes outside 0 to 3 change behaviour.

Here are two inputs worked through. For R.array.yu_par_wa_sa_ya_sate with indexClicked 9, the current code returns true with isToDisplayText true, isAnalysisPage false, the tile set to the yupar list, intIDArrayNextShow set to {yu_par_wa_sa_ya_kutho_sate}, and a trail ending in wf_yupar_kutho. Under the new rule, itemCountFor gives 4, 9 is not below 4, and the method returns false with every field as it was. For R.array.s0_introduction with indexClicked 2, both versions set intIDArrayNextShow to {R.array.s0_paramatta} with the three-entry trail and return true, because 2 is below the count of 4.

Several comments become false and must be corrected. The intro case says its header fields change even when the index matches no box, and that other indexes still return true. The top sate menu says an index above 5 leaves the flags set. The lawkotetayar min list says another index writes only the tile. The yupar and ayupar comments describe the default kutho routing, including the example that index 9 opens kutho. Both closing comments before the returns say true is returned whether or not the index matched. Each of these will say instead that out-of-range indexes were already rejected at the top.

A test should pin down several things. For every recognised screen, the last valid index returns true and one past it returns false. A negative index returns false everywhere, including both yupar lists. A rejected call leaves a pre-seeded value in intIDArrayNextShow, intTileIDNextShow and the flags exactly as it was. Index 0 in yupar and ayupar still opens the kutho page. And for each screen, itemCountFor should agree with the number of distinct items the method resolves. That last check is the one most likely to catch drift when someone later adds a new item to a list and forgets to update the count.

@@ -25,7 +25,8 @@
      * four boxes leads straight to a text page, so no side-menu fields are written. The result is
      * one content array plus a three-level trail of section root, introduction and the chosen
      * topic. For example, intIDNowShow equal to R.array.s0_introduction with indexClicked 2 sets
-     * intIDArrayNextShow to {R.array.s0_paramatta} and returns true.
+     * intIDArrayNextShow to {R.array.s0_paramatta} and returns true. An index outside the four
+     * boxes, such as 4 or -1, returns false and writes nothing.
      */
     static boolean determineNavigationIDsForIntro(int intIDNowShow,
                                                           int indexClicked) {
@@ -33,23 +34,29 @@
         // field.
         boolean isHandled = false;
 
+        // An index outside the list of the current screen is rejected before any shared field is
+        // written, so the caller sees false and every shared value stays as it was. Screens that
+        // itemCountFor does not know have a count of 0 and are rejected here too.
+        if (indexClicked < 0 || indexClicked >= itemCountFor(intIDNowShow)) {
+            return false;
+        }
+
         // Case labels are R.array resource ids, so this compiles only while those ids are constant
         // expressions. A screen id not listed here skips to the return with nothing written.
         switch (intIDNowShow) {
             // Intro menu
             case R.array.s0_introduction:
-                // These are set before the index is examined, so they change even when the index
-                // matches no box. isForNextVersion is not touched here and keeps its earlier
-                // value.
+                // These are set before the inner switch, but the index has already been checked
+                // against the four boxes, so they only change when a box is matched.
+                // isForNextVersion is not touched here and keeps its earlier value.
                 isHandled = true;
                 isToDisplayText = true;
                 isAnalysisPage = false;
                 // The tile id is the screen the click came from, not the page it leads to, so
                 // every intro box shares it.
                 intTileIDNextShow = R.array.s0_introduction;
-                // Indexes 0 to 3 match the four boxes. Any other index still returns true with the
-                // flags and tile already set, while intIDArrayNextShow and the trail keep the
-                // values left by an earlier navigation.
+                // Indexes 0 to 3 match the four boxes; any other index was rejected at the top, so
+                // every index reaching here writes intIDArrayNextShow and the trail.
                 switch (indexClicked) {
                     // Intro menu - first box
                     case 0:
@@ -100,8 +107,8 @@
                 }// end inner switch
                 break;
         }// end outer switch
-        // True whenever the introduction screen was current, whether or not the index matched a
-        // box.
+        // True only when the introduction screen was current and the index matched one of its
+        // boxes.
         return isHandled;
     }
 
@@ -111,13 +118,20 @@
      * intWayfindingvaluesNowShow, with isToDisplayText false. Items that open reading text write
      * intIDArrayNextShow and intWayfindingvaluesNextShow, with isToDisplayText true. For example,
      * the ahate screen with indexClicked 1 yields a text page of {R.array.ahate_kuthala_wipat}
-     * under a five-entry trail ending in wf_kama_ahate_kuthalawipat.
+     * under a five-entry trail ending in wf_kama_ahate_kuthalawipat. An index outside the list of
+     * the current screen returns false and writes nothing.
      */
     static boolean determineNavigationIDsForSate(int intIDNowShow,
                                                          int indexClicked) {
         // Set true in each matched screen case, so the return reports whether the current screen
-        // belongs to this section.
+        // belongs to this section and the index named one of its items.
         boolean isHandled = false;
+
+        // As in the intro helper, an out-of-range index is rejected before any shared field is
+        // written.
+        if (indexClicked < 0 || indexClicked >= itemCountFor(intIDNowShow)) {
+            return false;
+        }
 
         // Every id that an inner case writes to intIDNextShow, such as R.array.karmawasayasate or
         // R.array.law_kote_ta_yar_sate_min, also appears as an outer case in this switch. Each
@@ -138,7 +152,8 @@
                 isToDisplayText = false;
                 isAnalysisPage = false;
                 intTileIDNextShow = R.array.sate_paing;
-                // An index above 5 leaves the flags and tile set, but writes no target or trail.
+                // The index has already been checked against the six items, so every index
+                // reaching here writes a target and a trail.
                 switch (indexClicked) {
                     // First item in first paing list
                     case 0:
@@ -517,11 +532,20 @@
                 intTileIDNextShow = R.array.yu_par_wa_sa_ya_sate;
                 isToDisplayText = true;
                 isAnalysisPage = false;
-                // Index 0 has no case of its own and is served by the default branch, so every
-                // index other than 1, 2 and 3 opens the kutho page. For example, indexClicked 0
-                // and indexClicked 9 both set intIDArrayNextShow to
-                // {R.array.yu_par_wa_sa_ya_kutho_sate}.
-                switch (indexClicked) {
+                // Index 0 opens the kutho page; an index outside 0 to 3 was rejected at the top.
+                // For example, indexClicked 0 sets intIDArrayNextShow to
+                // {R.array.yu_par_wa_sa_ya_kutho_sate}, while indexClicked 9 never reaches here.
+                switch (indexClicked) {
+                    case 0:
+                        intIDArrayNextShow = new int[] { R.array.yu_par_wa_sa_ya_kutho_sate };
+
+                        intWayfindingvaluesNextShow = new int[] {
+                                R.string.wf_abhidhamma,
+                                R.string.wf_sate,
+                                R.string.wf_yupar,
+                                R.string.wf_yupar_kutho
+                        };
+                        break;
                     case 1:
                         intIDArrayNextShow = new int[] { R.array.yu_par_wa_sa_ya_wipat_sate };
 
@@ -559,18 +583,6 @@
                                 R.string.wf_analysis
                         };
                         break;
-                    // Reached for index 0 and for any index outside 1 to 3, so this case never
-                    // leaves the target unwritten.
-                    default:
-                        intIDArrayNextShow = new int[] { R.array.yu_par_wa_sa_ya_kutho_sate };
-
-                        intWayfindingvaluesNextShow = new int[] {
-                                R.string.wf_abhidhamma,
-                                R.string.wf_sate,
-                                R.string.wf_yupar,
-                                R.string.wf_yupar_kutho
-                        };
-                        break;
                 } // end switch
                 break;
 
@@ -584,8 +596,19 @@
                 intTileIDNextShow = R.array.a_yu_par_wa_sa_ya_sate;
                 isToDisplayText = true;
                 isAnalysisPage = false;
-                // As in yupar, index 0 and any index outside 1 to 3 go to the default kutho page.
-                switch (indexClicked) {
+                // As in yupar, index 0 opens the kutho page and indexes outside 0 to 3 were
+                // rejected at the top.
+                switch (indexClicked) {
+                    case 0:
+                        intIDArrayNextShow = new int[] { R.array.a_yu_par_wa_sa_ya_kutho_sate };
+
+                        intWayfindingvaluesNextShow = new int[] {
+                                R.string.wf_abhidhamma,
+                                R.string.wf_sate,
+                                R.string.wf_ayupar,
+                                R.string.wf_ayupar_kutho
+                        };
+                        break;
                     case 1:
                         intIDArrayNextShow = new int[] { R.array.a_yu_par_wa_sa_ya_wipat_sate };
 
@@ -621,16 +644,6 @@
                                 R.string.wf_analysis
                         };
                         break;
-                    default:
-                        intIDArrayNextShow = new int[] { R.array.a_yu_par_wa_sa_ya_kutho_sate };
-
-                        intWayfindingvaluesNextShow = new int[] {
-                                R.string.wf_abhidhamma,
-                                R.string.wf_sate,
-                                R.string.wf_ayupar,
-                                R.string.wf_ayupar_kutho
-                        };
-                        break;
                 } // end switch
                 break;
 
@@ -681,8 +694,8 @@
                 // isAnalysisPage, so that flag keeps the value left by the previous navigation.
                 isHandled = true;
                 intTileIDNextShow = R.array.law_kote_ta_yar_sate_min;
-                // There are only two items, both text pages; an index other than 0 or 1 writes
-                // only the tile.
+                // There are only two items, both text pages; an index other than 0 or 1 was
+                // rejected at the top and never reaches this case.
                 switch (indexClicked) {
                     case 0:
                         isToDisplayText = true;
@@ -832,9 +845,43 @@
                 }
                 break;
         }
-        // True whenever intIDNowShow matched one of the sate screens above, whether or not the
-        // index matched an item.
+        // True only when intIDNowShow matched one of the sate screens above and the index named
+        // one of its items.
         return isHandled;
     }
 
+    /**
+     * Returns how many items the list shown under intIDNowShow offers in the introduction and
+     * sate sections, or 0 for a screen these helpers do not recognise. Valid indexes run from 0
+     * to one below the count. Each count must match the highest inner case of the same screen
+     * in the methods above, so adding an item to a list means updating both places.
+     */
+    static int itemCountFor(int intIDNowShow) {
+        switch (intIDNowShow) {
+            // Four boxes, none of them an analysis entry.
+            case R.array.s0_introduction:
+                return 4;
+            // Four side menus, then the analysis page and the notes page.
+            case R.array.sate_paing:
+                return 6;
+            // Three submenus or text pages followed by an analysis page.
+            case R.array.karmawasayasate:
+            case R.array.akutho:
+            case R.array.ahate:
+            case R.array.thawbana:
+            case R.array.yu_par_wa_sa_ya_sate:
+            case R.array.a_yu_par_wa_sa_ya_sate:
+                return 4;
+            // The min and max lists, or the mag and poh pages, with no analysis entry.
+            case R.array.law_kote_ta_yar_sate:
+            case R.array.law_kote_ta_yar_sate_min:
+                return 2;
+            // Four mag and poh pairs followed by an analysis page.
+            case R.array.law_kote_ta_yar_sate_max:
+                return 9;
+            default:
+                return 0;
+        }
+    }
+
 }// end class
